A screen derived from the pay bills block that needs a slightly different itemized bills table, say without the reason column or with one extra, has to redo the whole table drawing. The glossary, the payment type lookup, the review-mode disabling and the column widths are all tied to fixed column numbers, so changing the set of columns silently attaches them to the wrong ones. Let derived screens add, drop or reorder columns on their own, with each behaviour and width following its column. Screens that change nothing must get exactly the table they get today.

The itemized table is built in two halves that only agree by convention. The first half adds nine columns: IB, NQ, BD, BH, BE, BA, BM, BI and BK. The second half, after addTable, refers to them by bare numbers. The glossary goes on 3, the payment type verify lookup on 4, the disable comparator on 5, and eight width calls cover 1 through 8. A comment explains that the indices are zero-based in add order, which is an admission that nobody can read the numbers without counting the calls above.

That is tolerable while the columns never change, but this block is meant to be extended. PayAccumulatedFinesScreen has a PayAccumulatedBillsBlock that overrides drawBillsTable as a whole and starts by creating the same group box title. I infer that it probably repeats much of the table set-up because there is no smaller piece to override. I leave that class alone, since its override keeps working as it is, but it shows where the seam is missing.

The failure is easy to work out on paper. Suppose someone drops BD, the reason column, and touches nothing else. The remaining order is IB, NQ, BH, BE, BA, BM, BI, BK, so index 3 is now BE, 4 is BA and 5 is BM. Under the present lines the bill glossary lands on the payment type, the payment type lookup lands on the payment amount, and the comparator that should lock the payment guards the change column instead. The last width call also addresses index 8, which no longer exists.

With the new arrangement the same table gives BH at 2, BE at 3 and BA at 4, because the positions are looked up from what was actually added. The glossary, the lookup and the comparator go to those three positions, and the width loop runs from 0 to 7. Nothing has to be renumbered by hand.

The approach is to split out the column list as its own overridable step, addBillsColumns, and have every column go in through a helper, addBillsColumn. The helper makes the same addColumnTable call as now and records the data code and the width. After addTable, the drawing code asks for the position of BH, BE and BA by code. A derived screen that wants one more column calls the inherited step and then adds its own; one that wants fewer or a different order writes out its own list.

I considered simply naming the numbers with constants. That would read better, but it would not help a derived class: constants for 3, 4 and 5 are just as wrong once a column disappears. Having the helper return an index for the caller to keep is closer, but then an overriding class would have to hand three positions back to the drawing code. Looking the code up keeps that bookkeeping in one place.

I also considered setting each width at the moment its column is added, which would avoid remembering widths at all. Today every setTableColumnWidth call comes after addTable, and I do not know whether the platform cares about that order. Remembering the widths and applying them afterwards keeps the sequence as it is, so I do not have to rely on a guess.

The first column needs care. IB has no width call at present; the calls begin at index 1. I record 0 for it and skip any width that is not positive, so the table still receives exactly eight width calls, with 4, 3, 2, 9, 2, 2, 2 and 2 for indices 1 to 8. A screen that adds a column without caring about its width can pass 0 in the same way.

BD is the other odd one, because it is the only column added with a sixth argument, "*BRSN". The helper takes that as a parameter which may be null, and chooses between the two existing forms of addColumnTable. I prefer this to passing null through to the longer form for the other eight, since I cannot say that the platform treats the two alike.

The review state has to be reachable from the new step. The BE column is editable only when disableIfReview does not disable, and that comparator is private. A derived class that writes its own list would have no way to make the same choice, so I expose the answer through a small protected method, isPaymentEditable, and use it both for the column and for the verify lookup. The existing comment says the comparator is evaluated once at draw time, yet it is also consulted before the lookup is attached, so the wording has to be put right as it moves.

Because columns may now be left out, each lookup can come back as -1. Passing that to setTableGlossaryColumn or its neighbours would be asking for trouble, so each of the three calls is made only when its column exists. A table without BE simply has no payment type lookup, and a table without BA has nothing for the comparator to lock. For the standard list all three are present, at 3, 4 and 5 as before.

The remembered codes and widths live in the block object, so they must be emptied before the columns go in. Otherwise a second draw of the same block would record eighteen entries for nine columns, and the width loop would run past the end of the table. Clearing in the drawing code rather than in the overridable step means a derived class cannot forget it. The rule it does have to follow is that every column goes through the helper; a direct addColumnTable call in the middle would shift the positions, so the method comment says so.

Two limits remain, and I accept them. If a screen adds the same data code twice, the lookup finds the first, which seems the least surprising choice. And if a derived list makes BE read-only while payment is otherwise editable, the lookup is still attached, because the decision follows the review state and not the column's own flag. Neither can arise from the standard columns.

A test should pin down the standard table first: nine columns in the same order with the same arguments, the glossary on 3, the lookup on 4 when payment is editable and absent when it is not, the comparator on 5, and the eight widths. Next comes a derived block without BD, expecting 2, 3 and 4, and one without BH, expecting no glossary call at all. Drawing the same block twice should give the same width calls each time. Finally, a derived block that appends a tenth column should find its width applied at index 9 while everything before it stays put.

@@ -10,9 +10,12 @@
 import com.sirsi.platform.subroutine.Clib;
 import com.sirsi.platform.subroutine.Ulib;
 
+import java.util.ArrayList;
+
 /**
  * PayBillsBlock -- the ScreenBlock for the totals and itemized portion of the
- * bill payment screens, separated to allow for overriding of displayTotalOwed() 
+ * bill payment screens, separated to allow for overriding of displayTotalOwed()
+ * and of addBillsColumns()
  */
 
 public class PayBillsBlock extends ScreenBlock{
@@ -25,6 +28,9 @@
 	private boolean dispUserLists = false;
 	protected boolean displayTotalOwedBlock =true;
 	protected String noFilterProperty;
+	// Data codes and widths of the bills table columns, in the order they were added.
+	private ArrayList<String> billsColumnCodes = new ArrayList<String>();
+	private ArrayList<Integer> billsColumnWidths = new ArrayList<Integer>();
 
 	/// constructor
 	public PayBillsBlock(){
@@ -158,41 +164,69 @@
 	    sortTable(billsTable,true,-1);
 	    setExpandableTable(billsTable);
 	    setGridSizeTable(billsTable,3,1);
-		addColumnTable(billsTable,"IB","$<title:c>",0,false);
-		addColumnTable(billsTable,"NQ","$<itemID:u>",0,false);
-		addColumnTable(billsTable,"BD","$<reason:u>",0,false,"*BRSN");
-		addColumnTable(billsTable,"BH","$<owes:u>", 4,false);
-		// In review mode the payment type column is added read-only and gets no verify lookup. The
-		// comparator is evaluated once here, at draw time.
-		if (!disableIfReview.disable()){
-				 addColumnTable(billsTable,"BE","$<payment_type:c>",0,true);
-		}
-		else{
-				 addColumnTable(billsTable,"BE","$<payment_type:c>",0,false);
-		}
-		addColumnTable(billsTable,"BA","$<payment:u>", 4,true);
-		addColumnTable(billsTable,"BM","$<payment_change:u>", 4,false);
-		addColumnTable(billsTable,"BI","$<billed:u>", 4,false);
-		addColumnTable(billsTable,"BK","$<date:u>", 5,false);
+		// Columns are recorded as they are added, so forget those of an earlier draw.
+		billsColumnCodes.clear();
+		billsColumnWidths.clear();
+		addBillsColumns(billsTable);
 
 	    addTable(billsTable);
-	    // Indices are zero-based in add order: 3 is BH, 4 is BE and 5 is BA.
-	    setTableGlossaryColumn(billsTable,3,"Wizards.workflows.Circwfs.BillGlossary");
-	    if (!disableIfReview.disable()){
-		    setTableVerifyColumn(billsTable,4,paymentTypeSource,15,false);
+	    // Indices are zero-based in add order. A derived screen may move these columns or leave
+	    // them out, so each one is looked up by its data code.
+	    int owesColumn = billsColumnCodes.indexOf("BH");
+	    if (owesColumn >= 0)
+		    setTableGlossaryColumn(billsTable,owesColumn,"Wizards.workflows.Circwfs.BillGlossary");
+	    int paymentTypeColumn = billsColumnCodes.indexOf("BE");
+	    if (paymentTypeColumn >= 0 && isPaymentEditable())
+		    setTableVerifyColumn(billsTable,paymentTypeColumn,paymentTypeSource,15,false);
+	    // The payment column itself remains disableable at run time through the comparator.
+	    int paymentColumn = billsColumnCodes.indexOf("BA");
+	    if (paymentColumn >= 0)
+		    setDisableIfTableColumn(billsTable,paymentColumn,disableIfReview);
+	    for (int column = 0; column < billsColumnWidths.size(); column++){
+		    int width = billsColumnWidths.get(column).intValue();
+		    if (width > 0)
+			    setTableColumnWidth(billsTable,column,width);
 	    }
-	    // The payment column itself remains disableable at run time through the comparator.
-	    setDisableIfTableColumn(billsTable,5,disableIfReview);
-	    setTableColumnWidth(billsTable,1,4);	
-		setTableColumnWidth(billsTable,2,3);	
-		setTableColumnWidth(billsTable,3,2);	
-		setTableColumnWidth(billsTable,4,9);	
-		setTableColumnWidth(billsTable,5,2);	
-		setTableColumnWidth(billsTable,6,2);	
-		setTableColumnWidth(billsTable,7,2);	
-		setTableColumnWidth(billsTable,8,2);	
 		newlineToGroupBox(internalGroupBox);
     }	   
+
+   /**
+    * Adds the columns of the bills table.  Override to add, drop or reorder
+    * columns; every column must go in through addBillsColumn().
+    */
+   protected void addBillsColumns(TableUnit billsTable){
+		addBillsColumn(billsTable,"IB","$<title:c>",0,false,null,0);
+		addBillsColumn(billsTable,"NQ","$<itemID:u>",0,false,null,4);
+		addBillsColumn(billsTable,"BD","$<reason:u>",0,false,"*BRSN",3);
+		addBillsColumn(billsTable,"BH","$<owes:u>",4,false,null,2);
+		// In review mode the payment type column is added read-only and gets no verify lookup.
+		addBillsColumn(billsTable,"BE","$<payment_type:c>",0,isPaymentEditable(),null,9);
+		addBillsColumn(billsTable,"BA","$<payment:u>",4,true,null,2);
+		addBillsColumn(billsTable,"BM","$<payment_change:u>",4,false,null,2);
+		addBillsColumn(billsTable,"BI","$<billed:u>",4,false,null,2);
+		addBillsColumn(billsTable,"BK","$<date:u>",5,false,null,2);
+   }
+
+   /**
+    * Adds one column and records its position and width.  The policy may be
+    * null, and a width of 0 leaves the column without a width of its own.
+    */
+   protected void addBillsColumn(TableUnit billsTable, String code, String label, int type,
+							boolean editable, String policy, int width){
+		if (policy == null)
+			addColumnTable(billsTable,code,label,type,editable);
+		else
+			addColumnTable(billsTable,code,label,type,editable,policy);
+		billsColumnCodes.add(code);
+		billsColumnWidths.add(Integer.valueOf(width));
+   }
+
+   /**
+    * Tells whether payments can be edited, as of the time of the call.
+    */
+   protected boolean isPaymentEditable(){
+		return !disableIfReview.disable();
+   }
 
     private class ReviewDisableIf implements DisableComparator{
 	    public boolean disable(){
